The TouchImageView test only checks the happy path: a pinch outwards followed by a drag while zoomed. Nothing checks how the calendar page behaves before the user zooms. A one-finger drag on the unzoomed page could slide the image out of place, and a pinch inwards could shrink it below its starting size, and the suite would not notice either. Both are gestures users make all the time on a page they have just opened. The suite should cover these unzoomed cases, and the existing pinch-and-pan check should keep its current strength.

The single test today launches `Start` through Robolectric, idles the main looper, digs the `TouchImageView` out of the pager and then does everything inline. It records the starting x scale and sends a hand-built pinch. That pinch is an `ACTION_DOWN` at 60, a pointer-down adding a finger at 260, five moves spreading the fingers by 40 each, and then pointer-up and up. Afterwards it checks that the scale has grown by more than half and that the view can scroll right. It ends with a 30-pixel drag that must move `MTRANS_X` by exactly 30.

This covers the zoomed state well. The view's other job, keeping the image put while it is not zoomed in, has no check at all. A drag on a page that fits the view should leave the translation where it is. Otherwise the calendar can be shoved half off screen before the user has zoomed. A pinch inwards from the starting scale should not make the image smaller than it started. Both are regressions a change to the matrix clamping could easily bring in, and the current test would pass through them.

Adding those cases inline would mean copying the activity setup and the nine-event pinch sequence into each new test. So I pull two private static helpers out of the existing body. The first launches the activity, idles the looper and returns the page, and it keeps the comment about running queued main-looper work. The second performs the two-finger gesture on a given view. It takes a per-step spread so the same event sequence can pinch out or in. Per step it moves the left finger to `60 - step * spread` and the right to `260 + step * spread`, using the same timestamps as now. It lifts the second pointer and then the first at the final positions, `60 - 5 * spread` and `260 + 5 * spread`.

For the existing test, `pinch(page, 40)` reproduces the current events exactly. Step 1 puts the fingers at 20 and 300, and step 5 at -140 and 460. The pointer-up carries -140 and 460 at time 130, and the final up carries -140 at time 140. Those are the literals the test uses today, so its assertions run against the same state. I keep the remark about the gap growing from 200 to 600 at the call site, reworded to say it is the spread of 40 per step that does it. The `before`, `zoomed`, scroll and translation checks stay untouched, so nothing is loosened.

The first new test opens the page and saves the whole matrix. It then drags one finger from 100 to 130 with down, move and up events. It asserts that `MTRANS_X` and `MSCALE_X` match their saved values within 0.01 and that `canScrollHorizontally(1)` is still false. The opening of the existing test already asserts that same false on a fresh page, so the last check is grounded. The translation check is the real point. On an image that fits horizontally, the view probably zeroes the drag along that axis. If it does not, a 30-pixel drag shows up as a 30-pixel shift and the test fails.

The second new test calls `pinch(page, -15)`. The fingers then close in: 75 and 245 after step 1 with a gap of 170, and 135 and 185 after step 5 with a gap of 50, a quarter of the starting 200. A view without a lower bound would end up at a fraction of its scale. The test asserts that `MSCALE_X` equals the starting value within 0.01 and that the view still cannot scroll right. I use an equality with tolerance rather than "not smaller" to pin the expected behaviour exactly. The starting scale is probably the minimum the view allows, so clamping should land precisely on it.

I keep the new cases as separate `@Test` methods and do not chain them onto the existing one. The header comment stresses that the pan check depends on the matrix left by the pinch. Mixing more gestures into that sequence would make every check depend on the state of the ones before it. Each new test starts from a freshly built activity, so a failure points at one behaviour. The helpers are private and static like `touch` and `values`, and they use only what the file already imports: `Robolectric`, `shadowOf`, `Looper`, `ViewPager`, `MotionEvent` and `Matrix`.

Some edge cases shape the event sequences. The drag test sends an `ACTION_UP` after the move, so it also exercises any fling or settle logic on release. The zoomed pan check deliberately stops at the move, and I leave it as it is. In the pinch-in I keep the fingers apart, 50 pixels at the end, so the gesture detector never sees crossing pointers. The spread parameter is a float and `step` is an int, so the coordinates come out as floats and the timestamps stay `long` through widening, which matches the signature of `touch`.

The class comment currently describes only the pinch-then-pan flow. I extend it to say that a drag on the unzoomed page must leave the image in place and a pinch inwards must not shrink it below its starting scale. I also say these run from their own fresh activity, so the ordering remark is clearly about the first test only. The helper comments state the finger positions and the meaning of the spread's sign, so a reader does not have to recompute the loop.

@@ -3,7 +3,9 @@
  * drives it with hand-built touch events. A two-finger spread must raise the image matrix's x
  * scale by more than half and make the view report that it can scroll right. A one-finger drag
  * afterwards must shift the x translation by the drag distance. The pan check compares against the
- * matrix saved after the pinch, so the two gestures must run in this order.
+ * matrix saved after the pinch, so the two gestures must run in this order. Separate tests, each on
+ * a freshly launched activity, check the page before any zoom: a one-finger drag must leave the
+ * image where it is, and a pinch inwards must not shrink it below its starting scale.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -49,25 +51,40 @@
         return values;
     }
 
-    @Test
-    public void theCalendarPageZoomsWithAPinchAndPansWhileZoomed() {
+    /** Launches Start, lets its main looper settle and returns the TouchImageView in its pager. */
+    private static TouchImageView openCalendarPage() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         // Runs the work queued on the main looper before the views are queried.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = start.findViewById(R.id.pager);
-        TouchImageView page = pager.findViewById(R.id.iv);
+        return pager.findViewById(R.id.iv);
+    }
+
+    /**
+     * Puts two fingers down at x 60 and 260, moves each of them by spread per step for five steps,
+     * outwards for a positive spread and inwards for a negative one, and then lifts both.
+     */
+    private static void pinch(TouchImageView page, float spread) {
+        page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 60));
+        page.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 60, 260));
+        for (int step = 1; step <= 5; step++) {
+            page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + step * 20, 60 - step * spread, 260 + step * spread));
+        }
+        float left = 60 - 5 * spread;
+        float right = 260 + 5 * spread;
+        page.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, left, right));
+        page.onTouchEvent(touch(MotionEvent.ACTION_UP, 140, left));
+    }
+
+    @Test
+    public void theCalendarPageZoomsWithAPinchAndPansWhileZoomed() {
+        TouchImageView page = openCalendarPage();
         assertFalse(page.canScrollHorizontally(1));
         float before = values(page)[Matrix.MSCALE_X];
 
-        page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 60));
-        page.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 60, 260));
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves each finger 40 further out, so their gap grows from 200 to 600,
-            // three times the starting gap.
-            page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + step * 20, 60 - step * 40, 260 + step * 40));
-        }
-        page.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, -140, 460));
-        page.onTouchEvent(touch(MotionEvent.ACTION_UP, 140, -140));
+        // A spread of 40 per step moves each finger 40 further out each time, so their gap grows
+        // from 200 to 600, three times the starting gap.
+        pinch(page, 40);
         float[] zoomed = values(page);
         assertTrue(zoomed[Matrix.MSCALE_X] > before * 1.5f);
         assertTrue(page.canScrollHorizontally(1));
@@ -78,4 +95,28 @@
         // left it.
         assertEquals(zoomed[Matrix.MTRANS_X] + 30, values(page)[Matrix.MTRANS_X], 0.01f);
     }
+
+    @Test
+    public void aDragOnTheUnzoomedPageLeavesTheImageWhereItIs() {
+        TouchImageView page = openCalendarPage();
+        float[] before = values(page);
+
+        page.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+        page.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 130));
+        page.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 130));
+        assertEquals(before[Matrix.MTRANS_X], values(page)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_X], values(page)[Matrix.MSCALE_X], 0.01f);
+        assertFalse(page.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void pinchingInOnTheUnzoomedPageDoesNotShrinkTheImage() {
+        TouchImageView page = openCalendarPage();
+        float before = values(page)[Matrix.MSCALE_X];
+
+        // A spread of -15 per step closes the gap from 200 to 50, a quarter of the starting gap.
+        pinch(page, -15);
+        assertEquals(before, values(page)[Matrix.MSCALE_X], 0.01f);
+        assertFalse(page.canScrollHorizontally(1));
+    }
 }
